On first launch, recreating the launch screen, for example by rotating the device, starts the whole first-run sequence again. A tutorial the user has already closed comes back, and one still open is swapped for a fresh copy. If the recreation happens while the starting data is still being written, the seeding begins a second time and can leave duplicate categories and a second demo card. After a recreation the tutorial should stay as the user left it, and seeding already under way should not be repeated. A genuine first launch must behave as it does now.

The trigger for the first-run path is the launch_counter preference: onCreate reads it with a default of -1 and calls initFirstLaunch when it gets that value. Nothing on this path distinguishes a fresh start from an activity that the platform has destroyed and built again. As long as the preference is still missing, every recreation counts as a first launch. The preference is probably written later, once the user reaches the main screen, so the whole time spent on this screen is exposed.

There are two separate consequences. The first is visible: initFirstLaunch always constructs a new CustomTutorialFragment and always calls showIntroFragment. The second concerns data: it then goes on to open the work database, look at Table_Main and, if that is empty, execute CategoryInsertTask. Each needs its own answer, because the tutorial is view state and the seeding is background work.

Take a user who closes the tutorial and rotates the device. Under the present lines launchCounter is -1 again, introFragment becomes a brand new fragment, and the tutorial covers the launch screen a second time. With the new lines savedInstanceState is not null, so I look up whatever the fragment manager has in R.id.fragment_container. The tutorial was removed before the state was saved, so the lookup gives null, introFragment stays null and nothing is shown.

If the tutorial is still open at rotation, the fragment manager restores it by itself during super.onCreate, since it is part of the saved state. The present code then ignores that restored instance and puts a new one in its place, which loses whatever position the restored one could have kept. What I need instead is to point introFragment at the restored instance, so that the tutorial's button still removes the right fragment. I do not need a saved flag of my own for this; presence or absence in the container already says whether the tutorial was closed.

Now the data side. The emptiness check works only once seeding is complete, because the demo card is created at the very end: createDemoCard starts on its own thread after the category task reports that it has finished. Suppose the device rotates while the categories are being written. The new instance queries Table_Main, cursor.count is 0, and a second CategoryInsertTask goes out with the same labels and hints. Both tasks finish, createDemoCard runs twice, and the user ends up with two demo cards and probably every category doubled. With the new lines the second instance receives true for seedingStarted and never reaches the query.

The obvious shortcut is to seed only when savedInstanceState is null, as I do for the tutorial. I reject that because saved state also survives the death of the process. If the system kills the app before the demo card is written and later restores the screen, the bundle is there but the work is gone, and skipping would leave the user without starting data. The seeding decision therefore needs something that lives exactly as long as a configuration change and no longer.

That is what onRetainCustomNonConfigurationInstance provides. The old instance hands over seedingStarted, the new one reads it through lastCustomNonConfigurationInstance, and after process death the value is null, which I read as false. Newer androidx releases mark this hook as deprecated in favour of a ViewModel, but for a single Boolean it is enough, and it spares the file a new class and new imports.

A flag in a companion object would also work, and it would cover someone leaving with Back and reopening the app within the same short moment. Its drawback is that it outlives the activity: it has to be reset on every path out of the seeding, and if the task never reports back, it blocks seeding for the rest of the process. It would also leak from one test to the next. I prefer the narrower mechanism, and I accept that a finish followed by an immediate relaunch still relies on the emptiness check alone.

I set seedingStarted just before dbTask.execute, on the same thread that later retains it, so no synchronisation is needed. If Table_Main already holds rows, the method returns earlier and the flag stays false; a recreated screen then repeats a cheap query with the same outcome. Once seeding has finished, the flag remains true across rotations, which is harmless because the data is there by then.

To make the skip readable I split the database part of initFirstLaunch into seedDatabases. The order on a real first launch stays the same: layout, text, tutorial, then the database check. The comment above the count check deserves a second sentence, since an empty table alone does not prove that nobody is filling it. The file header should also mention recreation, because it describes the start-up decision as if it were made once.

For callers nothing moves. The tests' pressStart helper takes a LaunchActivity and returns the MainViewActivity it leads to, and that path does not touch the values I introduce. A settings test expects LaunchActivity as the next started activity, and the class name and the way it is started are untouched. One case I leave alone is process death between the categories and the demo card: the restored screen sees an empty table and seeds again, just as it does today. Whether that doubles the categories depends on how CategoryInsertTask treats existing rows, which still has to be checked.

Tests should pin down both halves. One closes the tutorial, recreates the activity and expects no fragment in the container; a companion case recreates with the tutorial open, expects exactly one, and then closes it through onButtonClick. Another holds the background task, recreates, lets everything run and expects a single row in Table_Main. A last one restores from a saved bundle without a retained value over an empty database and expects the seeding to happen, which guards against the savedInstanceState shortcut.

@@ -4,6 +4,8 @@
  * table is also empty, it seeds categories with CategoryInsertTask and then creates a demo card on
  * a background thread. Otherwise it goes straight to MainViewActivity. The demo image is
  * downloaded into the external files folder, where EditCardActivity's demo branch loads it.
+ * When the activity is recreated on the first launch, for example by a rotation, the tutorial stays
+ * as the user left it, and seeding that an earlier instance has started is not repeated.
  */
 package business.card.holder.andreyam.ru
 
@@ -39,7 +41,14 @@
 
 class LaunchActivity : AppCompatActivity(), CustomTutorialFragment.OnButtonClick {
 
+    // Null once the tutorial has been closed and the activity has been recreated.
     private var introFragment: CustomTutorialFragment? = null
+
+    /**
+     * True when this instance, or the one it replaces after a configuration change, has started
+     * to fill the databases. It does not survive the process, and neither does the seeding.
+     */
+    private var seedingStarted = false
 
     /**
      * Removes the tutorial fragment when its button is pressed.
@@ -76,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start and after process death, which both count as "not started".
+        seedingStarted = lastCustomNonConfigurationInstance as? Boolean ?: false
 
         val prefs = getSharedPreferences(
                 "app_preferences",
@@ -84,23 +96,44 @@
         // main screen.
         val launchCounter = prefs.getInt("launch_counter", -1)
         if(launchCounter == -1){
-            initFirstLaunch()
+            initFirstLaunch(savedInstanceState)
         } else {
             startActivity(Intent(this, MainViewActivity::class.java))
             finish()
         }
     }
 
-    private fun initFirstLaunch(){
+    /**
+     * Sets up the launch layout. The tutorial is opened only on a fresh start; a recreated activity
+     * takes over the state it was left in.
+     */
+    private fun initFirstLaunch(savedInstanceState: Bundle?){
         setContentView(R.layout.activity_launch)
-        introFragment = CustomTutorialFragment()
 
         textView5.movementMethod = LinkMovementMethod.getInstance()
         textView5.text = Html.fromHtml(getString(R.string.fragment_5_body_text))
 
 
-        showIntroFragment()
-
+        if (savedInstanceState == null) {
+            introFragment = CustomTutorialFragment()
+            showIntroFragment()
+        } else {
+            // The fragment manager has already restored the tutorial if it was still open. If the
+            // user has closed it, nothing is found and it stays closed.
+            introFragment = supportFragmentManager
+                    .findFragmentById(R.id.fragment_container) as? CustomTutorialFragment
+        }
+
+        if (!seedingStarted) {
+            seedDatabases()
+        }
+    }
+
+    /**
+     * Fills both databases with the default categories and the demo card, unless the work database
+     * already has cards.
+     */
+    private fun seedDatabases() {
         val workDatabaseHelper = CardDatabaseHelper(
                 this,
                 AppConstants.workDbName,
@@ -110,7 +143,8 @@
         val cursor = db.query("Table_Main",
                 arrayOf(BaseColumns._ID), null, null, null, null, null)
         // A non-empty main table means the data already exists, so seeding is skipped and the
-        // database is closed.
+        // database is closed. The demo card is written last, so the table is also empty while
+        // seeding is still running; seedingStarted covers that case before this method is called.
         if(cursor.count != 0) {
             cursor.close()
             db.close()
@@ -136,11 +170,21 @@
                 Thread(Runnable { createDemoCard() }).start()
             }
         }
+        // Set before the task starts, so that a recreated activity does not start a second one.
+        seedingStarted = true
         dbTask.execute(
                 workDatabaseHelper,
                 personalDatabaseHelper,
                 labels,
                 hints)
+    }
+
+    /**
+     * Hands the seeding state to the next instance on a configuration change. Saved instance state
+     * would not do: it outlives the process, while the background seeding does not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return seedingStarted
     }
 
     private fun showIntroFragment() {
